The helpers in the mainActivity Robolectric tests overlap, and the tests repeat plumbing the helpers already cover. The main-looper idle call is copied into three helpers. The spinner-list and header checks appear twice. The error case checks the map and capital by hand. The English selection test finds a state's position by name inline, and a missing name silently becomes position -1, so the failure that follows is confusing. I want each check written once, with state lookup by name failing clearly and naming the missing state. Every existing assertion must still run against the same expected values.

The file drives mainActivity through a few small static helpers. start seeds the preference and builds the activity. select sets a spinner position. clickMenu dispatches an options item. assertFacts compares the map resource id and the fact texts. assertShown adds the spinner contents, the capital header and the typeface on top of assertFacts. chooseLanguage clicks through the language dialog. The tests themselves are meant to read as short sequences of these calls. In several places they do not.

The first repetition is mechanical. start, select and chooseLanguage each end with the same line, shadowOf(Looper.getMainLooper()).idle(). The header comment of the file makes a promise about exactly this: work the activity posts has run before any assertion. That promise now lives in three copies of one expression. I want it in one small idle helper, with a one-line comment saying why it exists, and the three call sites calling it. Behaviour stays the same because the helper runs the same statement.

The second repetition is in what counts as "the activity is in language X". assertShown opens with two lines that compare getStringArray(array) against spinnerItems and the header against textViewCapitalH. startsInEnglishWithTheFirstState writes the same two checks out by hand for R.array.statesEnglish and "State Capital: ". It cannot call assertShown, because assertShown also asserts a Typeface with assertSame, and no English typeface field is used anywhere in the tests. The English font is probably just the layout default, and I do not want to invent an expectation for it.

So I am splitting the language part out rather than making the font optional. A nullable font parameter on assertShown is the other shape the code suggests. It would mean a null silently skips a check, which is the kind of quiet loosening I want to avoid in a test. A separate assertLanguage(activity, array, header) checks the spinner array and the header. assertShown then calls assertLanguage, then assertFacts, then assertSame on the typeface. The order of checks inside assertShown stays array, header, facts, font, as before. The first failure reported for any existing input is therefore the same one.

startsInEnglishWithTheFirstState then becomes start, assertLanguage with the English array and header, and the assertFacts call it already has. It checks exactly what it checked before: the same array, the same header text, the andaman map and the five English facts.

The third repetition is in unknownStateShowsTheError. It asserts mapId equals R.drawable.india and that textViewCapital reads " ". Those two assertions are what assertFacts does when given a map and a single value: it compares the map id first, then runs its loop over the values given, and one value means only textViewCapital is read. So assertFacts(activity, R.drawable.india, " ") covers both, and the error header stays a separate assertEquals on textViewCapitalH.

The order of checks changes slightly there: the header is now asserted before the map. All three assertions still run against the same expected values, so no check is dropped or loosened. The comment above the loop in assertFacts explains the three-value Hindi case. Now that a one-value call exists, I am extending it to say a single value checks only the capital, so the comment stays accurate.

The fourth point is the one that is more than tidying. pickingAStateInEnglishShowsItsFacts finds Telangana with java.util.Arrays.asList(states).indexOf("Telangana") and passes the result straight to select. If the name is ever misspelled, or the array entry is renamed, indexOf returns -1, and setSelection(-1) is handed to the spinner. A Spinner probably ignores that or leaves the first state selected. The next line then fails inside assertFacts, comparing R.drawable.telangana against whatever map is showing, most likely andaman's. That message says nothing about the real cause.

A selectState(activity, name) helper looks the name up in spinnerItems and asserts the position is at least zero, with a message naming the missing state. Only then does it call select. It uses the same fully qualified java.util.Arrays.asList the test already uses, so no import changes. For the input "Telangana" with the entry present, the position is the same index the inline code computed today, and the test goes on exactly as before.

Take a misspelled name such as "Telengana" as the second example. Today the code selects position -1 and then fails on the map id. With the helper, it fails at once with "Telengana is not in the state list". That is a sharper check than before, not a looser one.

The comment that explained the name lookup moves into the helper's javadoc, because that is where the lookup now happens. The remaining sentence about the last entry showing the bengal map stays next to the select call it describes. That call no longer has the states local to use, so it asks spinnerItems(activity) for the length directly. spinnerItems builds a fresh array from spinner.getCount(), so the last index is the same number as before, and the test still expects the bengal facts there.

I am leaving savedLanguageGivesItsListHeadersFactsAndFont on numeric positions. The Hindi, Marathi and Urdu arrays hold state names in those scripts. Looking them up by name would mean writing those names into the test, which is a separate decision from this clean-up. The positions 20, 34 and 16 are also documented in its comment. Its assertShown calls keep working unchanged because the signature of assertShown does not change. The same holds for the two assertShown calls in languageMenuSavesAndAppliesTheChoice.

Nothing outside this class should depend on these private static helpers, and no test method is renamed. The public surface the runner sees stays the same. What the suite should pin down is what it pins down today: every earlier assertion, plus a clear failure when a state named in a test is missing from the English list.

@@ -45,13 +45,28 @@
 					.edit().putString("lang", savedLanguage).commit();
 		}
 		mainActivity activity = Robolectric.setupActivity(mainActivity.class);
+		idle();
+		return activity;
+	}
+
+	/** Runs the work the activity has posted to the main looper, so assertions see its result. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static void select(mainActivity activity, int pos) {
 		((Spinner) activity.findViewById(R.id.spinner)).setSelection(pos);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Selects a state by the name the spinner shows, so a test does not depend on where the state
+	 * sits in the list. A name missing from the list fails here instead of selecting position -1.
+	 */
+	private static void selectState(mainActivity activity, String name) {
+		int pos = java.util.Arrays.asList(spinnerItems(activity)).indexOf(name);
+		assertTrue(name + " is not in the state list", pos >= 0);
+		select(activity, pos);
 	}
 
 	private static void clickMenu(mainActivity activity, int id) {
@@ -87,17 +102,22 @@
 		int[] ids = {R.id.textViewCapital, R.id.textViewYear, R.id.textViewArea,
 				R.id.textViewLanguage, R.id.textViewURL};
 		// The loop runs over the values given, not over ids, so three values, as in the Hindi
-		// cases, check only the capital, year and area.
+		// cases, check only the capital, year and area, and a single value checks only the capital.
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], text(activity, ids[i]));
 		}
 	}
 
+	/** The spinner holds the array of a language and the capital header is in that language. */
+	private static void assertLanguage(mainActivity activity, int array, String header) {
+		assertArrayEquals(activity.getResources().getStringArray(array), spinnerItems(activity));
+		assertEquals(header, text(activity, R.id.textViewCapitalH));
+	}
+
 	/** The spinner holds the array, and the shown state has the header, facts and font given. */
 	private static void assertShown(mainActivity activity, int array, Typeface font, String header,
 			int map, String... values) {
-		assertArrayEquals(activity.getResources().getStringArray(array), spinnerItems(activity));
-		assertEquals(header, text(activity, R.id.textViewCapitalH));
+		assertLanguage(activity, array, header);
 		assertFacts(activity, map, values);
 		assertSame(font, activity.textViewCapital.getTypeface());
 	}
@@ -111,15 +131,13 @@
 		// The index is into R.array.language, and the tests expect 1 to give Hindi and 2 to give
 		// Urdu.
 		shadowOf(dialog).clickOnItem(which);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void startsInEnglishWithTheFirstState() {
 		mainActivity activity = start(null);
-		assertArrayEquals(activity.getResources().getStringArray(R.array.statesEnglish),
-				spinnerItems(activity));
-		assertEquals("State Capital: ", text(activity, R.id.textViewCapitalH));
+		assertLanguage(activity, R.array.statesEnglish, "State Capital: ");
 		assertFacts(activity, R.drawable.andaman,
 				"Port Blair", "1956", "8,249", "English, Hindi", "www.and.nic.in");
 	}
@@ -127,13 +145,11 @@
 	@Test
 	public void pickingAStateInEnglishShowsItsFacts() {
 		mainActivity activity = start(null);
-		String[] states = spinnerItems(activity);
-		// The index is looked up by name, so the test does not depend on where Telangana sits in
-		// the list. The last entry is expected to show the bengal map.
-		select(activity, java.util.Arrays.asList(states).indexOf("Telangana"));
+		selectState(activity, "Telangana");
 		assertFacts(activity, R.drawable.telangana, "Hyderabad", "2014", "114,840",
 				"Urdu, Telugu, English, Hindi", "www.telangana.gov.in");
-		select(activity, states.length - 1);
+		// The last entry is expected to show the bengal map.
+		select(activity, spinnerItems(activity).length - 1);
 		assertFacts(activity, R.drawable.bengal,
 				"Kolkata", "1947", "88,752", "Bengali", "westbengal.gov.in");
 	}
@@ -165,9 +181,8 @@
 		// once. A name absent from the data falls back to the india map with a blank capital.
 		activity.selectedState = "Atlantis";
 		activity.loadEnglishData();
-		assertEquals(R.drawable.india, mapId(activity));
 		assertEquals("Error: State Not Found! ", text(activity, R.id.textViewCapitalH));
-		assertEquals(" ", text(activity, R.id.textViewCapital));
+		assertFacts(activity, R.drawable.india, " ");
 	}
 
 	@Test
